The language row tap only checks whether its own sheet instance is already added before logging, recording the choice and opening the sheet. The "language_bottom_sheet" tag is shared with the other language-row handler. If a sheet opened by that handler is still showing, a tap here logs an event, changes the selection and stacks a second sheet under the same tag. A tap that arrives after the host has saved its state also logs and selects, and then opening the sheet throws. Both kinds of tap should be ignored completely: no event, no selection change and no sheet.

Today `invoke` has one gate, `this.bottomSheet.isAdded()`. When it passes, the handler builds the analytics map and tracks "language_selection_clicked". It then calls `onLanguageSelected` with the tapped language and finally calls `showNow(this.fragmentManager, "language_bottom_sheet")`. The gate is deliberately placed before logging, so a blocked tap has no side effects. The problem is that the gate asks too narrow a question.

The first gap is the shared tag. The comments say this handler and `LanguageOptionClick` register the sheet under the same name. Each handler is built from its own set of five inputs, so the two may well hold different `ComposeBottomSheet` instances. If the other handler's sheet is on screen, `isAdded()` on this instance is false. The tap then goes through, and a second sheet is committed under a tag that is supposed to identify a single sheet. The user sees stacked sheets, and `findFragmentByTag` becomes ambiguous for anyone looking the sheet up.

The second gap is lifecycle. `showNow` commits synchronously, and the fragment manager refuses such commits once its state is saved. A tap delivered in that window currently fires the analytics event and updates the selection before the crash. The "blocked taps leave no trace" promise therefore fails in exactly the case where the sheet cannot open. A destroyed fragment manager has the same problem.

I want the gating logic in one private method, `canShowSheet()`. `invoke` then reads as "if the sheet can't be shown, do nothing". The method keeps the existing `isAdded()` check first and adds two more rules. It refuses when `fragmentManager.isStateSaved()` or `fragmentManager.isDestroyed()` is true. It also looks up the tag and refuses when some fragment already holds it, unless that fragment `isRemoving()`. The removing exception matters. A sheet that has just been dismissed can still be found under its tag until its removal transaction runs. Without the exception, a fast tap right after dismissal would be swallowed for no visible reason. Since this handler always uses `showNow`, the new sheet is committed synchronously, and the old removal finishes right after.

I considered another option: keep the gate as is and wrap `showNow` in a try/catch for `IllegalStateException`. That would stop the crash. But the event and the selection change would already have happened, breaking the rule the early-return comment states. It also does nothing about the duplicate-tag case. Checking up front is the only approach that keeps logging, selection and showing together as one all-or-nothing step. Switching to `show` or `commitAllowingStateLoss` is also wrong. Those would still apply the selection for a sheet the user may never see.

The tag string is now used in two places, the lookup and the `showNow` call. I am promoting it to a `public static final String SHEET_TAG` so the two cannot drift apart. The value stays "language_bottom_sheet", so the registered name is unchanged and the sibling handler keeps interoperating. A public field is purely additive, so nothing that constructs this class today is affected. The fields, the constructor signature and the analytics keys are untouched. The header comment and the class javadoc both describe the old single-check gate, so both need rewording. The comment above `showNow` should mention that the tag is also what the gate looks up.

Here are two examples, with the other handler's sheet instance showing under the tag and this instance not added. Under the present lines, a tap on a row whose code is "fr" tracks the page name, language "fr" and any merchant id, and invokes the callback with that option. It then adds a second fragment tagged "language_bottom_sheet". Under the new lines, `findFragmentByTag(SHEET_TAG)` returns the other instance, which is not removing. `canShowSheet()` returns false, `invoke` returns `Unit.INSTANCE`, and no event, selection or sheet results. In the second example no sheet is showing but the activity has just passed `onSaveInstanceState`. The present code tracks the event, selects "fr" and then throws from `showNow`. The new code sees `isStateSaved()` as true and returns before any of that.

Some edge cases. If the fragment found under the tag is `this.bottomSheet` itself, the earlier `isAdded()` check already returns false, so the order of checks does not matter. If nothing is under the tag and the manager is live, behaviour is identical to today: the same map, the same event, the callback before `showNow`, and the same tag. A null merchant id still just omits the key, because that code is untouched.

A test should use a real or fake fragment manager. In one case, add a different fragment under "language_bottom_sheet" and assert that the tracker sees no "language_selection_clicked" and the callback is never invoked. In another, mark that fragment as removing and assert the tap goes through. In a third, save the manager's state and assert that nothing fires and nothing throws. A baseline case with an empty manager should confirm the event, the callback order and the shown sheet.

@@ -1,10 +1,12 @@
 /*
- * Row tap handler built from the same five inputs as LanguageOptionClick. It gates on isAdded
- * instead of isVisible and opens the sheet with showNow. The selection callback receives the
- * tapped language before the sheet opens, so the sheet's content can read the new choice.
+ * Row tap handler built from the same five inputs as LanguageOptionClick. It opens the sheet with
+ * showNow only when no sheet already holds the shared tag and the fragment manager can still
+ * commit; otherwise the tap is ignored. The selection callback receives the tapped language before
+ * the sheet opens, so the sheet's content can read the new choice.
  */
 package app.languagemenu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
@@ -23,10 +25,13 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Logs a language tap, records the choice, and shows the sheet; taps are ignored while the sheet is
- * already added.
+ * Logs a language tap, records the choice, and shows the sheet; taps are ignored while any sheet is
+ * registered under the shared tag or the fragment manager can no longer commit.
  */
 public final class LanguageSelectedAction extends Lambda<Unit> implements Function0<Unit> {
+
+    /** Tag under which the language sheet is registered with the fragment manager. */
+    public static final String SHEET_TAG = "language_bottom_sheet";
 
     public final LocalizationAnalyticsPageData analyticsData;
     public final LanguageOption language;
@@ -45,9 +50,9 @@
 
     @Override
     public final Unit invoke() {
-        // Returns early without logging, so a blocked tap sends no event and leaves the selection
-        // unchanged.
-        if (this.bottomSheet.isAdded()) {
+        // Returns early without logging, so a blocked tap sends no event, leaves the selection
+        // unchanged and opens no sheet.
+        if (!canShowSheet()) {
             return Unit.INSTANCE;
         }
         LocalizationAnalyticsPageData data = this.analyticsData;
@@ -67,8 +72,25 @@
         // composes.
         this.onLanguageSelected.invoke(this.language);
         // Uses the same "language_bottom_sheet" tag as LanguageOptionClick, so both register the
-        // sheet under one name with the fragment manager.
-        this.bottomSheet.showNow(this.fragmentManager, "language_bottom_sheet");
+        // sheet under one name with the fragment manager; canShowSheet looks that name up.
+        this.bottomSheet.showNow(this.fragmentManager, SHEET_TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the sheet may be opened now. The tag is shared with LanguageOptionClick, so a
+     * sheet it opened with a different instance also blocks this tap, unless that sheet is already
+     * being removed. A fragment manager that has saved its state or been destroyed would make
+     * showNow throw, so those taps are ignored too.
+     */
+    private boolean canShowSheet() {
+        if (this.bottomSheet.isAdded()) {
+            return false;
+        }
+        if (this.fragmentManager.isStateSaved() || this.fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment existing = this.fragmentManager.findFragmentByTag(SHEET_TAG);
+        return existing == null || existing.isRemoving();
+    }
 }
